Subclasses of SystemUIActivity only hear about the soft keyboard when they opt out of fitting system windows and ask for adjust-resize. Every other screen, full screen ones included, gets nothing. Those that do listen are never told how tall the keyboard is, and they receive the same shown or hidden status again whenever the visible area changes. Any screen should be able to opt in to keyboard reports without having its layout resized, learn the covered height, and be notified only about real changes. Calling setContentView again must not leave tracking of the replaced root running. Existing resizing must stay as it is.

I start with who gets keyboard information today. In initStatusBarStyle the listener is created only under `!fitSystemWindow && isAdjustResize()`, and the full screen branch returns right after ScreenUtil.hideSystemUI. So onKeyboardStatus is tied to resizing: a screen that keeps fitSystemWindow true, or that is full screen, can override the callback and never see it run. Wanting to know about the keyboard and wanting the root resized are two separate wishes, and the code treats them as one.

The second gap is what the callback says. onGlobalLayout already computes rootInvisibleHeight, which is the part of the window the keyboard covers, but it uses the number only for the comparison and for lp.height. A subclass that wants to lift an input bar by the right amount has to measure everything again.

The third problem is repetition. onKeyboardStatus is called whenever usableHeightNow differs from usableHeightPrevious, not when the keyboard state differs. Take a root of 2400, a status bar of 100 and no keyboard. If the visible frame goes from 100..2300 to 100..2400, because a navigation bar disappears, the usable height goes from 2300 to 2400. Both values end in the else branch, so onKeyboardStatus(true) is delivered twice although nothing happened to the keyboard.

The same happens while the keyboard is open. With frame 100..1400 the usable height is 1300 + 100 = 1400, the covered part is 1000, and 1000 exceeds 2400 / 4 = 600, so onKeyboardStatus(false) is called. If the keyboard then grows and the frame becomes 100..1300, the usable height is 1300 and onKeyboardStatus(false) is called a second time, with no hint that the covered part is now 1100. Under the new lines the first step gives onKeyboardStatus(false) and onKeyboardHeightChanged(1000), and the second gives only onKeyboardHeightChanged(1100).

The last problem is the lifetime of the listener. It is added to the viewTreeObserver of the root child, and the only reference to it is mOnGlobalLayoutListener. A second setContentView that registers again overwrites that field, so the first listener can no longer be removed. Attached views share one ViewTreeObserver per window, so the old listener keeps running against a detached root and can call onKeyboardStatus with values that no longer mean anything.

Removing the old listener through the old root would not work reliably. By the time initStatusBarStyle runs, the superclass has already replaced the content, and a detached view hands out a fresh observer that never held the listener. I therefore register on window.decorView, which stays the same across content changes. If the decor view is not attached yet, its temporary observer is merged into the window's observer on attachment, so add and remove always reach the same set of listeners. destroyKeyboardObserver then needs neither the content view nor its first child.

initStatusBarStyle calls destroyKeyboardObserver before it looks at isFullScreen. That position matters, because the new content may be full screen, or may no longer want tracking, and in both cases the previous observer has to go. The call returns at once when there is no observer, so the first setContentView is unaffected.

For the opt-in I add an open hook, isObserveKeyboard, in the style of the neighbouring hooks and with a default of false. I considered letting isAdjustResize alone switch on reporting, but a subclass that returns true there while still fitting system windows gets no callbacks today, and it would suddenly start receiving them. With a separate hook, the old condition becomes resizeContent and keeps its exact meaning, and tracking starts when either resizeContent or isObserveKeyboard() is true.

Full screen needs one adjustment in the measurement. The present formula always adds the status bar height, which is right when the visible frame begins below the status bar. When the status bar is hidden the frame begins at the window's top. With a root of 2400 and a frame of 0..1400, adding 100 would give a usable height of 1500 and a covered height of 900, while the keyboard really covers 1000. So the observer is told whether the screen is full screen and adds nothing in that case. I could instead compare the frame with the root's position on screen, but that position shifts when the window is panned for the keyboard, so I prefer the frame itself.

Full screen screens only get reports, never resizing, even if isAdjustResize returns true. They are not resized today, and the request is for information without layout changes. For the resizing case I keep the same numbers: the usable height while the keyboard is shown, and otherwise the root height, less the navigation bar height if checkDeviceHasNavigationBar says there is one. The quarter threshold also stays. The one small difference is that requestLayout is skipped when the target height is already set.

The first layout deserves care. At present usableHeightPrevious starts at 0, so the first layout reports the state even when no keyboard is open, and a subclass may rely on that initial onKeyboardStatus(true). I keep it with a hasReported flag: the first report of each observer always goes out, through both callbacks, and later ones only go out on change. Since every setContentView creates a new observer, the new root also gets its initial report, which covers content that is swapped while the keyboard is open.

I also add isKeyboardShowing and getKeyboardHeight, so that a click handler can ask for the state without keeping its own copy. Both read the current observer, so they return false and 0 when nothing is tracked or before the first report. The stored height is updated before the callbacks run, so both functions agree with the argument a subclass has just received. The height is measured from the bottom of the window, so it includes a navigation bar that lies in that area, and I say so in the hook's comment because someone positioning a view above the navigation bar will care.

There is a limit I accept: everything depends on the visible display frame shrinking. With a soft input mode that leaves the window untouched, the frame probably does not change and no report arrives, which is worth checking on a device. A test should pin down that the frame sequence 100..2400, 100..1400, 100..1300, 100..2400 on a 2400 root gives status calls true, false, true and heights 0, 1000, 1100, 0. It should also check that a fitting screen with the hook enabled keeps its layout height, that a full screen frame of 0..1400 reports 1000, and that after a second setContentView only the new root's observer reports.

@@ -3,9 +3,10 @@
  * setContentView call. It also wraps the root content view's background in a StatusBarDrawable
  * that paints the status bar area. Subclasses steer this through open hooks for full screen,
  * transparency, fitsSystemWindows, colors and keyboard handling, which initStatusBarStyle reads
- * during setContentView. When the root does not fit system windows and adjust-resize is requested,
- * an inner global-layout listener resizes the root as the visible frame changes and reports the
- * keyboard through onKeyboardStatus. onDestroy then removes that listener.
+ * during setContentView. An inner global-layout listener tracks the keyboard when a subclass asks
+ * for it through isObserveKeyboard, or when the root does not fit system windows and adjust-resize
+ * is requested. Only in the second case does it also resize the root. It reports through
+ * onKeyboardStatus and onKeyboardHeightChanged. The next setContentView or onDestroy removes it.
  */
 package com.android.support.activity
 
@@ -27,10 +28,10 @@
 abstract class SystemUIActivity : AppCompatActivity() {
 
     /**
-     * Set only when initStatusBarStyle registers keyboard tracking; null means onDestroy has
-     * nothing to remove.
-     */
-    private var mOnGlobalLayoutListener: OnGlobalLayoutListener? = null
+     * Set only while keyboard tracking is registered for the current root; null means there is
+     * nothing to remove and no keyboard state to read.
+     */
+    private var mKeyboardObserver: KeyboardObserver? = null
 
 
     /**
@@ -53,15 +54,16 @@
     }
 
     /**
-     * When true, initStatusBarStyle hides the system UI and returns before any bar color, drawable
-     * or keyboard listener is applied.
+     * When true, initStatusBarStyle hides the system UI and returns before any bar color or
+     * drawable is applied. The keyboard is then tracked only if isObserveKeyboard returns true, and
+     * the root is never resized.
      */
     open fun isFullScreen(): Boolean {
         return false
     }
 
     override fun onDestroy() {
-        destroyContentChildObserver()
+        destroyKeyboardObserver()
         super.onDestroy()
     }
 
@@ -73,9 +75,15 @@
             return
         val content = findViewById<View>(android.R.id.content) as ViewGroup
 
-        //全屏状态下，直接返回
+        // A previous setContentView may have left an observer for a root that is now replaced.
+        destroyKeyboardObserver()
+
+        //全屏状态下，只监听软键盘，然后直接返回
         if (isFullScreen()) {
             ScreenUtil.hideSystemUI(this)
+            if (isObserveKeyboard() && content.childCount > 0) {
+                startKeyboardObserver(content.getChildAt(0), false, true)
+            }
             return
         }
         val window = window
@@ -154,9 +162,9 @@
             childAt.background = drawable
 
             //适配软键盘
-            if (!fitSystemWindow && isAdjustResize()) {
-                mOnGlobalLayoutListener = OnGlobalLayoutListener(childAt)
-                childAt.viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
+            val resizeContent = !fitSystemWindow && isAdjustResize()
+            if (resizeContent || isObserveKeyboard()) {
+                startKeyboardObserver(childAt, resizeContent, false)
             }
         }
     }
@@ -183,6 +191,36 @@
             return
         val window = window
         window.navigationBarColor = color
+    }
+
+    /**
+     * 是否监听软键盘
+     *
+     * Returning true delivers onKeyboardStatus and onKeyboardHeightChanged on any screen, full
+     * screen included, without resizing the root. Screens that are resized through isAdjustResize
+     * receive both callbacks anyway.
+     */
+    open fun isObserveKeyboard(): Boolean {
+        return false
+    }
+
+    /**
+     * 软键盘是否显示
+     *
+     * Always false while the keyboard is not tracked.
+     */
+    fun isKeyboardShowing(): Boolean {
+        return getKeyboardHeight() > 0
+    }
+
+    /**
+     * 获取软键盘高度
+     *
+     * The height last passed to onKeyboardHeightChanged for the current root, or 0 while the
+     * keyboard is hidden, not tracked or not measured yet.
+     */
+    fun getKeyboardHeight(): Int {
+        return mKeyboardObserver?.keyboardHeight ?: 0
     }
 
     //是否适配键盘
@@ -266,65 +304,125 @@
     }
 
     /**
+     * 开始监听软键盘
+     *
+     * The listener goes on the decor view, which stays the same when setContentView replaces the
+     * root, so destroyKeyboardObserver always reaches the observer that holds it.
+     */
+    private fun startKeyboardObserver(contentChild: View, resizeContent: Boolean, fullScreen: Boolean) {
+        val observer = KeyboardObserver(contentChild, resizeContent, fullScreen)
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(observer)
+        mKeyboardObserver = observer
+    }
+
+    /**
      * 销毁监听事件
      */
-    private fun destroyContentChildObserver() {
-        if (mOnGlobalLayoutListener == null) return
+    private fun destroyKeyboardObserver() {
+        val observer = mKeyboardObserver ?: return
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
-        val content = findViewById<View>(android.R.id.content) as ViewGroup
-        if (content.childCount > 0) {
-
-            //获取应用根布局
-            val contentChild = content.getChildAt(0)
-            // Removes the listener from the current first child of the content view, the view it
-            // was added to in initStatusBarStyle.
-            contentChild.viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
-        }
-    }
-
-
-    private inner class OnGlobalLayoutListener(private val contentChild: View) :
-        ViewTreeObserver.OnGlobalLayoutListener {
-        /**
-         * Starts at 0, so the first layout always sets a height.
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(observer)
+        mKeyboardObserver = null
+    }
+
+
+    /**
+     * Derives the keyboard state from the visible display frame and reports its changes. The root
+     * is resized only when resizeContent is true.
+     */
+    private inner class KeyboardObserver(
+        private val contentChild: View,
+        private val resizeContent: Boolean,
+        private val fullScreen: Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Height last reported; 0 while the keyboard is hidden or nothing was reported yet.
+         */
+        var keyboardHeight = 0
+            private set
+
+        /**
+         * False until the first report, so the initial state always reaches the subclass.
+         */
+        private var hasReported = false
+
+        /**
+         * Starts at 0, so the first layout is always evaluated.
          */
         private var usableHeightPrevious = 0
         private val r = Rect()
 
         override fun onGlobalLayout() {
-            // 计算视图可视高度
+            val usableHeightNow = measureUsableHeight()
+            if (usableHeightNow == usableHeightPrevious) return
+            // Stored so later layouts with an unchanged height are skipped, including the layout
+            // pass triggered by applyContentHeight below.
+            usableHeightPrevious = usableHeightNow
+
+            val rootHeight = contentChild.rootView.height
+            val coveredHeight = rootHeight - usableHeightNow
+            // E.g. root 2400 and usable 1400: 2400 - 1400 = 1000 exceeds 2400 / 4 = 600, so the
+            // keyboard counts as shown. A closed keyboard gives usable 2400 and covered 0. The
+            // threshold keeps a navigation bar from being taken for a keyboard.
+            val isShowing = coveredHeight > rootHeight / 4
+            if (resizeContent) {
+                applyContentHeight(if (isShowing) usableHeightNow else heightWithoutKeyboard(rootHeight))
+            }
+            reportKeyboard(if (isShowing) coveredHeight else 0)
+        }
+
+        /**
+         * 计算视图可视高度
+         *
+         * Measured from the top of the window to the bottom of the visible frame. E.g. status bar
+         * 100 and frame 100..1400 gives 1300 + 100 = 1400. In full screen the status bar is hidden
+         * and the frame starts at the window's top, so nothing is added.
+         */
+        private fun measureUsableHeight(): Int {
             contentChild.getWindowVisibleDisplayFrame(r)
+            val frameHeight = r.bottom - r.top
+            return if (fullScreen) {
+                frameHeight
+            } else {
+                frameHeight + ScreenUtil.getStatusBarHeight(this@SystemUIActivity)
+            }
+        }
+
+        /**
+         * Without a navigation bar the root takes the full root height; with one, the navigation
+         * bar height is subtracted.
+         */
+        private fun heightWithoutKeyboard(rootHeight: Int): Int {
+            return if (!ScreenUtil.checkDeviceHasNavigationBar(this@SystemUIActivity)) {
+                rootHeight
+            } else {
+                rootHeight - ScreenUtil.getNavigationBarHeight(this@SystemUIActivity)
+            }
+        }
+
+        private fun applyContentHeight(height: Int) {
             val lp = contentChild.layoutParams
-            // Visible frame height plus the status bar height. E.g. root 2400, status bar 100,
-            // keyboard open with frame 100..1400 gives 1300 + 100 = 1400.
-            val usableHeightNow =
-                r.bottom - r.top + ScreenUtil.getStatusBarHeight(this@SystemUIActivity)
-            if (usableHeightNow != usableHeightPrevious) {
-                // 全屏模式下： 按比例计算出键盘的高度
-                // 非全屏模式下: 屏幕高度没有包括状态栏
-                val mRootView = contentChild.rootView
-                val rootInvisibleHeight = mRootView.height - usableHeightNow
-                // Continuing the example, 2400 - 1400 = 1000 exceeds 2400 / 4 = 600, so the
-                // keyboard counts as shown and the root shrinks to 1400. A closed keyboard gives
-                // usable 2400, invisible 0, and takes the else branch.
-                if (rootInvisibleHeight > mRootView.height / 4) {
-                    lp.height = mRootView.height - rootInvisibleHeight
-                    onKeyboardStatus(false)
-                } else {
-                    // Without a navigation bar the root takes the full root height; with one, the
-                    // navigation bar height is subtracted.
-                    if (!ScreenUtil.checkDeviceHasNavigationBar(this@SystemUIActivity)) {
-                        lp.height = mRootView.height
-                    } else {
-                        lp.height =
-                            mRootView.height - ScreenUtil.getNavigationBarHeight(this@SystemUIActivity)
-                    }
-                    onKeyboardStatus(true)
-                }
+            if (lp.height != height) {
+                lp.height = height
                 contentChild.requestLayout()
-                // Stored so later layouts with an unchanged height skip resizing, including the
-                // layout pass triggered by requestLayout above.
-                usableHeightPrevious = usableHeightNow
+            }
+        }
+
+        /**
+         * Passes on the first state and after that only changes. A height change while the keyboard
+         * stays open does not repeat onKeyboardStatus.
+         */
+        private fun reportKeyboard(height: Int) {
+            val statusChanged = !hasReported || (height > 0) != (keyboardHeight > 0)
+            val heightChanged = !hasReported || height != keyboardHeight
+            // Updated first, so isKeyboardShowing and getKeyboardHeight are right in the callbacks.
+            hasReported = true
+            keyboardHeight = height
+            if (statusChanged) {
+                onKeyboardStatus(height == 0)
+            }
+            if (heightChanged) {
+                onKeyboardHeightChanged(height)
             }
         }
     }
@@ -335,6 +433,19 @@
      *
      * hide = true 隐藏
      * hide = false 显示
+     *
+     * Called once with the initial state after each setContentView and then only when the keyboard
+     * is shown or hidden.
      */
     open fun onKeyboardStatus(hide: Boolean) {}
+
+    /**
+     * 键盘高度回调
+     *
+     * height is the number of pixels covered at the bottom of the window, including a navigation
+     * bar in that area, or 0 when the keyboard is hidden. Called once with the initial height after
+     * each setContentView and then only when the height changes, after onKeyboardStatus if both
+     * apply.
+     */
+    open fun onKeyboardHeightChanged(height: Int) {}
 }
